fetchCompanyInformation and fetchRevisionPush send a company id to their repository once for every saved rail road that lists it. A user who saves several timetables run by the same bus company therefore asks for that company again and again. Each company should be asked for once per request, in the order in which it first appears among the saved timetables. Both fetches must follow the same rule from one shared definition, because today each carries its own copy of the collection and failure code. With no company ids, both must still fail with IllegalStateException on subscription.

Both company-based fetches begin by turning the saved timetables into a list of company ids. Each one reads RMMyTimetableHandler().allAsNotRealm, folds over the timetables, folds again over each railRoadList, and appends the id of every company it meets. Nothing along the way checks whether an id is already in the list. The comment in fetchCompanyInformation even states that duplicates are kept.

That is a poor fit for what the list is used for. It goes straight to getBusCompanyInformation or getRevisionPush as the set of companies to ask about, and a repeated id adds no new question. Saving several timetables of one bus company is an ordinary thing to do, since a commuter probably keeps an outbound and a return timetable. The list then grows with the number of saved rail roads and not with the number of companies.

A small example shows the effect. Take two saved timetables, the first with companies [a, b] and the second with [b]. Under the present code the outer fold appends a and b, then appends b again, so the repository receives [a, b, b]. Under the new code it receives [a, b]. If the timetables are stored the other way round, the present result is [b, a, b] and the new one is [b, a].

I want the first appearance to decide the order, which is what distinct() in the Kotlin standard library does. Sorting the ids into a set, or collecting them into an unordered one, would also get rid of the repeats, but it could reorder requests that contain no repeats today. With distinct(), a user whose saved rail roads never repeat a company sends exactly the same list as before, so only the requests that have the problem change.

The simplest remedy would be to call distinct() at the end of each of the two folds. I decide against it because the folds are identical copies, and the rule would then live in two places that have to be kept in step. The KDoc above fetchRevisionPush promises the same company-id list as fetchCompanyInformation, yet only copied code backs that promise. One private function, savedCompanyIds, makes it true by construction.

Inside that function I prefer nested flatMap calls to the two folds. The folds exist only to append to a mutable list and hand it on, which is flattening written out by hand. The outer flatMap visits the timetables, the inner one visits the rail roads, and the innermost expression is still companies mapped to ids with an empty list when companies is null. The traversal order is therefore unchanged, and distinct() runs once over the complete result. Running it per timetable would miss repeats between timetables, which are the likeliest ones.

The failure path has the same duplication. CompanyErrorOnSubscribe and RevisionErrorOnSubscribe differ only in their type argument, and both call onError with a new IllegalStateException. A generic private function, noCompanyError, covers both result types. With it in place the two classes have no purpose, and the imports of SingleEmitter and SingleOnSubscribe go with them, because the lambda passed to Single.create needs neither name.

I keep Single.create for this, although Single.error would be shorter. Passing one exception object to Single.error would hand the same instance to every subscriber, whereas the present classes build a new one each time subscribe runs. A lambda given to Single.create keeps that behaviour exactly: the exception is constructed at subscription, has no message, and goes through the emitter as it does now. What changes is that each call with no ids creates a small lambda instead of using a shared instance, and that cost is negligible.

The moment of reading the database matters too. Today the timetables are read when the fetch method is called, and the comment at the top of fetchCompanyInformation says so. It would be tempting to wrap everything in Single.defer so that a new subscription sees fresh timetables. That would move the read onto whichever thread subscribes, though, and database access is often sensitive to threads. Since repeated ids have nothing to do with timing, savedCompanyIds is called directly in each method body and that comment stays correct.

The empty case cannot shift. Removing repeats from a non-empty list always leaves at least one element, and an empty list stays empty, so the isNullOrEmpty() check picks the same branch as before for every input. For example, a user with one timetable whose rail roads all have null companies gets an empty list both now and afterwards, and the returned Single fails with IllegalStateException when subscribed. A user with no saved timetables ends up in the same place.

For callers, the signatures and result types of both methods stay as they are. BusCompanyInformationPushService and RevisionPushService each obtain a use case through TimetableInfoUseCase.create(applicationContext), and that call is unaffected. The one thing left to check is whether a response is ever matched to the request by position. That is improbable for data about companies, but if some code pairs results with the id list by index, it would now see a shorter list.

Two comments have to follow the behaviour. The note about duplicates being kept becomes false, so its example moves to the KDoc of savedCompanyIds with the new result, next to the remark that null companies add nothing. The summary at the head of the file describes flattening the ids and should also say that repeated ids are dropped, since a reader would otherwise expect the raw list. The comment about the empty check remains accurate and can stay.

A test should pin the list that each repository receives, for both fetches: [a, b] for the two timetables above, [b, a] for the reversed order, and an unchanged list when no id repeats. A repeat within a single timetable, across two of its rail roads, deserves its own case. For the failure, it should subscribe twice to the Single returned for an empty list and expect two separate IllegalStateException instances. Because RMMyTimetableHandler is constructed inside the use case, such a test probably needs a prepared database or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
  * Gets weather, revision push and bus company information for the user's saved timetables. Both
  * company-based fetches read every saved timetable from RMMyTimetableHandler, flatten the company
- * ids of each rail road, and either ask a repository with that list or return a Single that fails
- * with IllegalStateException when the list is empty. fetchWeather formats the date as ISO 8601
- * before calling WeatherRepository.
+ * ids of each rail road, drop repeated ids, and either ask a repository with that list or return
+ * a Single that fails with IllegalStateException when the list is empty. fetchWeather formats the
+ * date as ISO 8601 before calling WeatherRepository.
  */
 package com.sysazo.usecase
 
@@ -20,8 +20,6 @@
 import com.sysazo.net.entity.weather.WeatherData
 import com.sysazo.util.DateUtils
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import java.util.Date
 
 class TimetableInfoUseCase(
@@ -48,22 +46,12 @@
 
     fun fetchCompanyInformation(): Single<BusCompanyInformationData> {
         // Timetables are read when the method is called, not when the Single is subscribed.
-        val myTimetableList = RMMyTimetableHandler().allAsNotRealm
-        // Ids are appended in order and duplicates are kept: timetables with companies [a, b] and
-        // [b] give [a, b, b]. A rail road with null companies adds nothing.
-        val companyIds = myTimetableList.fold(mutableListOf<String>()) { companyList, data ->
-            val ids = data.railRoadList.fold(mutableListOf<String>()) { idArray, railRoadData ->
-                idArray.addAll(railRoadData.companies?.map { it.id } ?: emptyList())
-                idArray
-            }
-            companyList.addAll(ids)
-            companyList
-        }.toList()
+        val companyIds = savedCompanyIds()
 
         // The list is never null, so this is an empty check; an empty list gives a Single that
         // errors when subscribed.
         return if (companyIds.isNullOrEmpty()) {
-            Single.create(CompanyErrorOnSubscribe.instance)
+            noCompanyError()
         } else {
             companyInformationRepository.getBusCompanyInformation(companyIds)
         }
@@ -74,46 +62,36 @@
      * empty.
      */
     fun fetchRevisionPush(): Single<RevisionPushData> {
-        val myTimetableList = RMMyTimetableHandler().allAsNotRealm
-        val companyIds = myTimetableList.fold(mutableListOf<String>()) { companyList, data ->
-            val ids = data.railRoadList.fold(mutableListOf<String>()) { idArray, railRoadData ->
-                idArray.addAll(railRoadData.companies?.map { it.id } ?: emptyList())
-                idArray
-            }
-            companyList.addAll(ids)
-            companyList
-        }.toList()
+        val companyIds = savedCompanyIds()
 
         return if (companyIds.isNullOrEmpty()) {
-            Single.create(RevisionErrorOnSubscribe.instance)
+            noCompanyError()
         } else {
             revisionRepository.getRevisionPush(companyIds)
         }
     }
 
     /**
-     * One shared instance; each subscriber receives a new IllegalStateException.
+     * Reads the saved timetables on each call and collects their company ids. Each id is listed
+     * once, where it first appears: timetables with companies [a, b] and [b] give [a, b]. A rail
+     * road with null companies adds nothing.
      */
-    private class CompanyErrorOnSubscribe : SingleOnSubscribe<BusCompanyInformationData> {
-
-        companion object {
-            val instance = CompanyErrorOnSubscribe()
-        }
-
-        override fun subscribe(it: SingleEmitter<BusCompanyInformationData>) {
-            it.onError(IllegalStateException())
-        }
+    private fun savedCompanyIds(): List<String> {
+        return RMMyTimetableHandler().allAsNotRealm
+                .flatMap { data ->
+                    data.railRoadList.flatMap { railRoadData ->
+                        railRoadData.companies?.map { it.id } ?: emptyList<String>()
+                    }
+                }
+                .distinct()
     }
 
-    private class RevisionErrorOnSubscribe : SingleOnSubscribe<RevisionPushData> {
-
-        companion object {
-            val instance = RevisionErrorOnSubscribe()
-        }
-
-        override fun subscribe(it: SingleEmitter<RevisionPushData>) {
-            it.onError(IllegalStateException())
-        }
+    /**
+     * Gives the Single returned when the saved timetables have no company ids. Each subscriber
+     * receives a new IllegalStateException.
+     */
+    private fun <T : Any> noCompanyError(): Single<T> {
+        return Single.create<T> { it.onError(IllegalStateException()) }
     }
 
     fun fetchWeather(coord: CoordinateData, date: Date): Single<WeatherData> {
